GroupedLinkedMap has no way to empty a single key. A caller who wants to discard everything pooled under one key has to call get until it runs dry. That moves the key to the front and leaves an empty entry behind. Add removeAll(key), which returns all of that key's values oldest first and forgets the key, without disturbing the order of other keys. It always releases the key argument.

The class comment sets out the two ways values leave this structure. get moves a key's entry to the front and pops its newest value, and removeLast walks back from the tail and returns the first value it finds. Neither means "this key is finished". Looping on get works against that intent, because each call marks the key as the most recently used, and the drained entry stays linked until removeLast eventually reaches it. removeLast is no substitute, since it chooses the key itself.

The steps for retiring an entry already exist inside removeLast: join its neighbours, remove its key from keyToList, then offer the key. A by-key removal needs exactly the same steps in the same order, so I move them into a small private helper, drop, and call it from both places rather than keep two copies of the link handling. The helper leaves the dropped entry's own prev and next alone. That matters because removeLast keeps walking after it drops an empty entry, so the entry's links must still lead somewhere valid. removeLast's results and the order in which it releases keys do not change.

Take key a with v1 then v2 stored, and key b with v3. Today, emptying a through get yields v2, then v1, and a third call is needed to see null. By then a sits at the front as an empty entry. With removeAll(a) the caller gets a list of v1, v2 in one call, a is gone from both the ring and keyToList, and b has not moved. If no entry exists for c, removeAll(c) returns an empty list and creates no entry. An entry that exists but never received a value has null values, and it also gives an empty list while still being dropped.

Key ownership needs a deliberate choice. The class comment says a key argument is offered when an equal key is already mapped. For removeAll the argument is never kept, even when nothing is mapped, so offering it only on a match would leave the caller guessing whether the key was released. I offer it in every case and say so in the class comment and on the method. The entry's own key is offered separately by drop. This assumes the argument is a different instance from the stored key, which is probably how pooled keys are obtained; passing the stored instance itself would offer it twice.

I return the entry's own list instead of copying it, since nothing in the map refers to that entry once it is dropped. Declaring the result as ArrayList matches the type already in use. Tests should pin the oldest-first order, the empty list for an unmapped key and for an entry without values, the unchanged order of the remaining keys, and one offer each for the argument and the stored key. A case where removeLast passes several empty entries before finding a value would guard the shared helper.

@@ -2,8 +2,9 @@
  * Pools values by key in a circular, doubly linked list with a sentinel head, indexed by a
  * HashMap. get moves the key's entry to the front and pops its newest value. put appends entries
  * for new keys at the tail. removeLast walks back from the tail, returning the first value it
- * finds and dropping empty entries. offer() is called on a key argument when an equal key is
- * already mapped, and on an entry's key when that entry is dropped.
+ * finds and dropping empty entries. removeAll takes out one key's entry with all its values.
+ * offer() is called on a key argument when an equal key is already mapped, on removeAll's argument
+ * in every case, and on an entry's key when that entry is dropped.
  */
 package unnamed;
 
@@ -110,14 +111,37 @@
             }
 
             // Empty entry: unlink it and release its key.
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            keyToList.remove(last.key);
-            last.key.offer();
+            drop(last);
         }
 
         // Every entry was empty, so the list is now back to just the sentinel.
         return null;
+    }
+
+    /**
+     * Removes the key's entry and returns all values it held, oldest first, or an empty list if
+     * there were none. Other entries keep their order. The key argument is always released, so
+     * callers must not use it afterwards.
+     */
+    public final ArrayList<V> removeAll(K key) {
+        LinkedEntry entry = (LinkedEntry) keyToList.get(key);
+        // Unlike get and put, this never keeps the argument, whether or not it is mapped.
+        key.offer();
+
+        ArrayList<V> values = null;
+        if (entry != null) {
+            drop(entry);
+            values = entry.values;
+        }
+        return (values != null) ? values : new ArrayList<V>();
+    }
+
+    private void drop(LinkedEntry entry) {
+        // The entry keeps its own links, so removeLast can continue its walk from it.
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        keyToList.remove(entry.key);
+        entry.key.offer();
     }
 
     @Override
